The dialog's URL check runs on navigation callbacks, so it runs often while a page loads and redirects. Today every check does more work than it needs. When the incoming address has capital letters in its scheme, it builds a second parsed address just to lowercase the scheme. It also splits and decodes the path into segments on both sides even when the raw paths are already identical. The check should give exactly the same answers as now, including throwing on a null address, while doing the cheap comparisons first and skipping work that cannot change the result.

matchesUrl takes a raw address string from the web view client and decides whether it points at the page the dialog was opened for. It parses the string, calls normalizeScheme on the result and compares four parts against the stored url in order: scheme, host, path segments and query. The stored url was already normalized once in onCreate, so only the incoming side is normalized on each call.

Two costs sit on this path that the result does not need. The first is normalizeScheme. When the scheme is already lowercase it hands back the same object. When the scheme has capitals it goes through a builder and produces a new Uri. The only thing that Uri changes is the lowercased scheme, and nothing else about it is used afterwards except the getters. The second cost is getPathSegments. It splits the encoded path on slashes, drops empty pieces, decodes each piece and wraps them in a list. Today that happens on both sides whenever scheme and host agree, which covers the matching case and every same-site navigation, before the query is even looked at.

For the scheme, I lowercase the incoming scheme with toLowerCase(Locale.ROOT) directly. That is the same lowering normalizeScheme performs, and a missing scheme stays null, just as normalizeScheme leaves a scheme-less Uri alone. The result matches a.getScheme() exactly as before, with no second Uri. I put this in a small private static helper next to matchesUrl so the comparison line stays readable. The helper's comment says which normalization it mirrors. It needs java.util.Locale, which the file does not import yet, so that import comes along.

For the order of work, I compare scheme, host and query first, since those are plain string getters. Moving the query comparison ahead of the path does not change any answer, because the whole test is a conjunction of side-effect-free getters. It only means a same-page link with a different query string is rejected before any segment list is built.

For the path, equal encoded paths always produce equal segment lists, because getPathSegments is a pure function of the encoded path. So when getEncodedPath returns the same string on both sides, the answer is already true and the split can be skipped. When the encoded paths differ, the segment comparison still runs. That matters because different raw paths can still decode to the same segments, for example "/a//b" against "/a/b", or an escaped letter against the plain letter. So this is a shortcut, not a replacement. Both sides of an opaque address return a null encoded path and an empty segment list, and Objects.equals on two nulls gives true, which agrees with comparing two empty lists.

Another option would be to compare the whole encoded path, or the whole string, instead of segments. That would change answers for the repeated-slash and escape cases. It would also bring in the fragment, which is ignored today. Precomputing the stored url's parts into fields is another option, but the stored url is a public field that can be reassigned. Keeping those copies in step would add state for little gain, since the stored Uri's getters are not where the cost is. The work that scales with traffic is on the incoming side, so that is what I reduce.

The null behaviour has to stay as it is. Uri.parse throws on a null string, and today that happens right after url is read, before url is checked, whatever url holds. I make the parse the first statement so a null urlText still throws even when url is null. The old b != null test is always true, because parse never returns null, so dropping it changes nothing. The a == null case becomes an early return of false, which is what the old conjunction gave.

Take an incoming address whose scheme is written "HTTPS" and whose host, path "/a/b" and query "x=1" equal the stored url's. Today normalizeScheme goes through buildUpon to produce a new Uri with scheme "https". Scheme and host then compare equal, both sides are split into the list of "a" and "b", those lists compare equal, the queries compare equal, and the result is true. Under the new lines the scheme is lowered to "https" in place, host and query compare equal, the encoded paths "/a/b" compare equal, and the result is true with no extra Uri and no segment lists.

Now take an address that matches in scheme and host but has path "/a//b" while the stored path is "/a/b". Today both become the list of "a" and "b", and with equal queries the result is true. Under the new lines the encoded paths differ, so the code falls through to getPathSegments on both, and the result is still true. If instead the path matches and only the query differs, today's code builds both segment lists before reaching the query and returns false. The new code returns false at the query comparison without building them.

Callers keep the same contract. The web view client still calls matchesUrl with a string and gets a boolean. The method stays public and final with the same signature, and the stored url is still read from the public field on every call, so assigning url later still takes effect. Nothing else in the dialog's lifecycle touches this path, so no other method needs to change.

There is one subtle point about normalizeScheme through the builder. The rebuilt Uri keeps the original authority, path and query parts, so reading the host, encoded path, segments and query from the unnormalized parse gives the same values as reading them from the rebuilt one. That is why skipping the rebuild is safe and not just probably safe. The lowercasing uses Locale.ROOT, as normalizeScheme does, so a device locale with unusual case rules does not change which schemes match.

A test should pin down several things. A capitalised scheme still matches. A differing query is rejected. Identical paths match. Paths that differ only by repeated slashes or by a percent-escape of an unreserved letter still match through the segment comparison. A fragment difference is still ignored. A null url gives false. A null urlText throws a NullPointerException whether or not url is set. Each of these should be checked against the same expectations the current implementation satisfies, so the faster version is shown to answer identically.

@@ -49,6 +49,7 @@
 
 import com.accenture.jp.acts.cordova.LiveCallPlugin;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BrowserDialog extends DialogFragment {
@@ -77,13 +78,41 @@
 
     public final boolean matchesUrl(String urlText) {
 
+        // Parsed before anything else, as always, so a null urlText throws whatever url holds.
+        Uri b = Uri.parse(urlText);
         Uri a = url;
-        Uri b = Uri.parse(urlText).normalizeScheme();
-        return a != null && b != null &&
-                Objects.equals(a.getScheme(), b.getScheme()) &&
-                Objects.equals(a.getHost(), b.getHost()) &&
-                a.getPathSegments().equals(b.getPathSegments()) &&
-                Objects.equals(a.getQuery(), b.getQuery());
+        if (a == null) {
+            return false;
+        }
+
+        // The cheap string comparisons run first so that most non-matching urls are rejected
+        // before any path work is done.
+        if (!Objects.equals(a.getScheme(), lowerScheme(b))
+                || !Objects.equals(a.getHost(), b.getHost())
+                || !Objects.equals(a.getQuery(), b.getQuery())) {
+            return false;
+        }
+
+        // Identical encoded paths always split and decode into identical segments, so the
+        // segment lists are only built when the raw paths differ, for example in their escapes
+        // or in repeated slashes.
+        if (Objects.equals(a.getEncodedPath(), b.getEncodedPath())) {
+            return true;
+        }
+        return a.getPathSegments().equals(b.getPathSegments());
+    }
+
+    /**
+     * Returns the scheme of uri lowercased the way normalizeScheme lowercases it, without building
+     * a second Uri when the scheme has capitals. Null when uri has no scheme.
+     */
+    private static String lowerScheme(Uri uri) {
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     public final BrowserCallback getCallback() {
